Typing a shop name for /교환 is error-prone. Names have to be typed exactly, with underscores in place of spaces, and nothing in the game shows which shops exist or what the subcommands are called. Pressing Tab today does not offer subcommands or shop names. I would like Tab to complete the subcommands, and to complete existing shop names, already written with underscores, wherever a command expects an existing shop. Completion should offer nothing to people who cannot use the command. The bare-command help should mention that Tab completion is available.

Right now the class implements only CommandExecutor. Every subcommand except 생성 looks up an existing shop with ItemShopLoader.getShops().get(shopName), after toSpace has turned underscores into spaces. An operator therefore has to remember every shop name exactly and swap each space for an underscore by hand. One wrong character gives "존재하지 않는 교환상점 입니다." with no hint about what was meant. The subcommand words themselves are also Korean words the operator has to type out, and the only place they are listed is the help printed by a bare /교환.

The command is registered with getCommand("교환").setExecutor(new MainCommand()), and no completer is set on it. In Bukkit, a PluginCommand with no completer checks whether its executor also implements TabCompleter. If it does not, Bukkit falls back to its default completion, which is probably online player names. So today, "/교환 열기 F" followed by Tab offers player names, which are useless here.

The most direct fix is to make the same class implement TabCompleter next to CommandExecutor. Because PluginCommand asks the executor for completions when it is a TabCompleter, the plugin's main class can stay exactly as it is. There is also a design reason to keep completion here rather than in a separate class: completion has to mirror the parsing in onCommand. It needs the same subcommand labels, the same set of subcommands that take an existing shop, and the reverse of toSpace. Keeping all of that in one class means a change to one side is easy to see from the other.

For the first argument I offer the five subcommand labels, in the order the usage lines list them: 열기, 생성, 설정, 삭제, 복제. I keep them in a constant list, and I note both there and in the comment above the switch that the two must stay in step. Otherwise a new case could be added and never completed.

For the second argument, completion applies only when the first argument is 열기, 설정, 삭제 or 복제. Those are the branches that call getShops().get(shopName) and reject a missing shop. 생성 is deliberately left out. Its branch rejects any name for which getShops().containsKey is true, so suggesting existing names there would only steer the operator into "이미 존재하는 교환상점 입니다.". The third argument exists only for 복제, where it is the new shop's name. It is free text that must not match an existing shop, so nothing is offered there either.

Shop names are stored with spaces, since the keys come from toSpace output. For completion I convert each one back with a new toUnderscore helper, the exact inverse of toSpace. A completed argument then passes straight through toSpace to the original key. For "Old Sword Shop", toUnderscore gives "Old_Sword_Shop", and toSpace of that gives "Old Sword Shop" again, which is what get is called with. The round trip only fails for a stored name that itself contains an underscore. No such name can be created through this command, because 생성 runs the argument through toSpace before building the ItemShop. I accept that narrow case rather than invent an escaping scheme that would change how names are typed.

The shop names come from getShops().keySet(). That call is probably a map given how get and containsKey are used on it, so keySet should be available. I copy the converted names into a fresh ArrayList and sort it. Sorting gives a stable, alphabetical suggestion order instead of whatever order the map happens to iterate in. Copying also means completion never hands the loader's own collection to Bukkit, which may modify the returned list.

Filtering uses a prefix match on a lower-cased copy of both the typed text and the candidate, with Locale.ROOT so that a server locale cannot change how Latin letters fold. The match is case-insensitive, but what gets inserted is the candidate itself. So typing "fire" still completes to "Fire_Shop", the exact spelling the case-sensitive lookup in onCommand needs. Korean labels have no case, so lower-casing leaves them unchanged and a plain prefix match on them still works.

Permissions have to match the command. onCommand returns false for anyone who is not an operator and for any sender that is not a Player. Completion follows the same rule and returns an empty list in both cases. I return Collections.emptyList() rather than null, because null would let Bukkit fall back to player names again, which is the behaviour I am trying to replace. This also means non-operators cannot list the shop names through Tab, which keeps what they can learn the same as today.

Two worked examples, assuming shops named "Fire Shop" and "Ice Shop". First, an operator types "/교환 " and presses Tab, so args is a single empty string. Today that probably offers player names. With completion, args.length is 1, the empty prefix matches everything, and the result is 열기, 생성, 설정, 삭제, 복제. Second, the operator types "/교환 삭제 i", so args is ["삭제", "i"]. The second argument is considered because 삭제 is in the shop-name set. The candidates after conversion and sorting are "Fire_Shop" and "Ice_Shop", and only "Ice_Shop" starts with "i" once lower-cased, so the result is "Ice_Shop". Running that command then calls toSpace, looks up "Ice Shop", and deletes it. The same input with 생성 instead of 삭제 yields an empty list.

Beyond the new method and its helpers, a few other places need to change. The class declaration gains TabCompleter. The imports gain TabCompleter together with ArrayList, Collections, List and Locale. The file's header comment should say that completion exists and what it offers. The javadoc on toSpace should point to its inverse. The bare-command help also gets one more line telling the operator that Tab completes subcommands and shop names. Without it, a feature meant for discoverability would itself go undiscovered. That line is the only change a player sees outside of pressing Tab. All other messages, return values and lookups stay as they are.

A test should pin down several cases. A non-operator and the console get an empty list. The first argument filters the five labels by prefix. The second argument offers underscore-converted, sorted names for 열기, 설정, 삭제 and 복제, and nothing for 생성. Any third or later argument gets nothing. Case-insensitive matching still inserts the original capitalisation. Finally, for every offered name, feeding it back through toSpace must produce a key that getShops() actually contains.

@@ -4,6 +4,8 @@
  * before the lookup in ItemShopLoader's map. Open and setting both show page 1 of the same GUI,
  * but they tag the player with different metadata, ItemShopTrade or ItemShopSetting, and remove
  * the other key so the player holds one mode at a time. Failures send a hint and return false.
+ * Tab completion offers the subcommands and, for the subcommands that take an existing shop, the
+ * shop names written back with underscores so the completed argument looks up the same shop.
  */
 package com.telrivia.rpgsharpitemshop.commands;
 
@@ -15,10 +17,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
-public class MainCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class MainCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommand labels in the order the usage lines list them. Completion offers these for the
+    // first argument, so they must match the switch labels in onCommand.
+    private static final List<String> SUB_COMMANDS = List.of("열기", "생성", "설정", "삭제", "복제");
+
+    // Subcommands whose second argument names a shop that already exists. Create is left out
+    // because an existing name would be rejected there.
+    private static final List<String> SHOP_NAME_COMMANDS = List.of("열기", "설정", "삭제", "복제");
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -33,6 +49,7 @@
         // A bare command prints the syntax lines and still returns false.
         if (args.length == 0) {
             player.sendMessage("띄어쓰기 언더바");
+            player.sendMessage("Tab 키로 하위 명령어와 교환상점 이름을 자동완성할 수 있습니다.");
             player.sendMessage("/교환 열기 <이름>");
             player.sendMessage("/교환 생성 <이름>");
             player.sendMessage("/교환 설정 <이름> - <이름>의 아이템 교환상점을 설정합니다.");
@@ -41,7 +58,7 @@
             return false;
         }
         // Arrow cases never fall through: each success returns true, and an unknown subcommand ends
-        // at the final return.
+        // at the final return. A new label here also belongs in SUB_COMMANDS so Tab offers it.
         switch (args[0]) {
             case "열기" -> {
                 if (args.length < 2) {
@@ -141,11 +158,57 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        // Completion follows the same gate as the command itself. An empty list, unlike null,
+        // keeps Bukkit from falling back to player names.
+        if (!sender.isOp() || !(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return filterByPrefix(SUB_COMMANDS, args[0]);
+        }
+        // Only the second argument of a subcommand that looks up an existing shop gets names.
+        // The new name for copy is free text, so nothing is offered for it.
+        if (args.length == 2 && SHOP_NAME_COMMANDS.contains(args[0])) {
+            List<String> names = new ArrayList<>();
+            for (String shopName : ItemShopLoader.getShops().keySet()) {
+                names.add(toUnderscore(shopName));
+            }
+            Collections.sort(names);
+            return filterByPrefix(names, args[1]);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the candidates that start with what has been typed, ignoring case. The candidate is
+     * returned as it is, so "fire" completes to "Fire_Shop" with the capitals the lookup needs.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Replaces every underscore, because a command argument cannot contain a space:
-     * "Old_Sword_Shop" becomes "Old Sword Shop".
+     * "Old_Sword_Shop" becomes "Old Sword Shop". toUnderscore is the reverse used by completion.
      */
     private String toSpace(String str) {
         return str.replace("_", " ");
     }
+
+    /**
+     * Writes a stored shop name the way it has to be typed: "Old Sword Shop" becomes
+     * "Old_Sword_Shop", which toSpace turns back into the same key.
+     */
+    private String toUnderscore(String str) {
+        return str.replace(" ", "_");
+    }
 }
